When an ad open goes wrong in the banner view, the logs say almost nothing. The error from the click bookkeeping does not say which step failed. Nothing records whether the listener or the library handled an open, or that the "sas:click" placeholder resolved to no URL. Diagnosing click problems needs that information.

Today `handleClick` runs four steps inside one try block: firing the click pixel through `NetworkTasks.prefetchAsync`, forcing the viewability pixels, setting `mAdWasOpened`, and then either `collapse()` or releasing the MRAID video player. Any exception lands in a single catch that logs "Error while trying to replicate SAS behavior". The stack trace helps a bit, but it does not show whether the pixel was already sent or whether the ad was already marked opened when things broke. That matters because the method swallows the error and `open` still goes on to call `onOpened`. `open` itself logs nothing. When a click misbehaves, there is no record of whether the listener took the URL or `super.open` did. If the listener was not asked, there is no record of whether it was missing or declined. The "sas:click" substitution can also quietly turn into null when `mAdElement.getClickUrl()` has nothing, and `shouldOpen(null)` then runs without any trace.

I could split the try block into one try per step. That would change control flow, because later steps would run after an earlier one failed, and this task is about diagnostics, not behaviour. Instead I keep a local `step` string that names the current stage and add it to the existing error message. Every step still runs in the same order and has the same effect.

In `open` I add a warning when the placeholder resolves to null. I add a debug line for each branch, with the URL. In the fallback branch the line also says whether there was no listener or the listener declined. The calls to `shouldOpen`, `onOpened`, `super.open` and `onClosed` keep their order and arguments, so callers such as the banner adapter that sets the listener see no difference.

Two examples. An exception thrown by `collapse()` today logs only the generic message. With the change it logs "Error while trying to replicate SAS behavior (step: collapse)", which tells me the pixels fired and `mAdWasOpened` was already true. A call to `open("sas:click")` where `getClickUrl()` returns null today passes null to the listener in silence. With the change it first logs a warning, and then a debug line shows which branch handled "null". A test could capture logcat output and check the step name for a failing collapse.

@@ -36,17 +36,21 @@
      * swallowed, so open still goes on to call onOpened.
      */
     protected void handleClick() {
+        String step = "click pixel";
         try {
             NetworkTasks.prefetchAsync(mAdElement.getClickPixelUrl());
+            step = "viewability pixels";
             forceFireViewabilityPixels();
             mAdWasOpened = true;
             if (isCloseOnclick()) {
+                step = "collapse";
                 collapse();
             } else {
+                step = "release MRAID video player";
                 mAdViewController.mMRAIDVideoController.releasePlayer();
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error while trying to replicate SAS behavior", e);
+            Log.e(TAG, "Error while trying to replicate SAS behavior (step: " + step + ")", e);
         }
     }
 
@@ -56,11 +60,17 @@
         // listener sees it.
         if ("sas:click".equals(url)) {
             url = mAdElement.getClickUrl();
+            if (url == null) {
+                Log.w(TAG, "sas:click placeholder resolved to no click URL");
+            }
         }
         if (mOnOpenListener != null && mOnOpenListener.shouldOpen(url)) {
+            Log.d(TAG, "Open intercepted by listener: " + url);
             handleClick();
             mOnOpenListener.onOpened(url);
         } else {
+            Log.d(TAG, "Open handled by SASBannerView: " + url
+                    + (mOnOpenListener == null ? " (no listener)" : " (declined by listener)"));
             super.open(url);
         }
         // Called whether the listener handled the URL or the superclass opened it.
